In the care plan list, the arrow at the end of a row suggests that tapping it opens something, but that isn't always so. An article row of type 70, or a check row with no checks in it, shows the arrow and ignores the tap. If the list is built from a context alone, most rows still show the arrow and the tap fails instead. The arrow should appear exactly on rows whose tap opens a screen. Every other row should have no arrow and quietly do nothing. Taps that work today must keep opening the same screens.

The arrow and the tap are decided in two unrelated places. When a row is bound, the arrow is set to visible for everything, and the only exception is type 60, which hides it again a little further down. What the tap does is settled separately inside the click listener, branch by branch. Nothing ties the two together, so they agree only where someone remembered to make them agree.

Type 60 shows what the intended rule is. The comment beside it says that such items have no arrow and that tapping them starts nothing. So a missing arrow already means "nothing to open here", and the other rows that open nothing simply never got the same treatment.

The first such case is type 70. It gets the article icon and keeps the arrow set just before, yet no screen is started for that type. It sits next to type 80, which does open an article screen through the router. A user who sees the article icon with an arrow has every reason to expect the article.

The second case is type 50 without checks. The listener tests for a missing check item, a missing list or an empty list, and answers with an empty block. The author knew the tap leads nowhere there, but that knowledge stays inside the listener and the binding code never learns it.

The third case is the missing host. The comment on mActivity admits that it is null when the context-only constructor is used and that item taps which start screens from it then fail. An arrow on such a row is worse than idle, because following it ends in an exception as soon as an Intent is built from a null activity. PlanDetailActivity passes itself in when it creates the adapter, so that screen is not exposed to this, but the constructor is public and its result should behave.

I could hide the arrow for type 70 in the same way as for type 60 and add another condition for empty checks. That fixes today's rows but leaves the same two lists to drift apart, and the missing host would add a condition to several branches. I prefer one private question, canOpen, which takes an item and says whether its tap opens a screen. The binding code uses the answer for the arrow, and the listener returns early when the answer is no.

The rule has to mirror how each screen is started. Types 10, 20, 30 and 40 start from mActivity, so they can open only when it is set. Type 80 goes through the router and doesn't depend on mActivity, so it is always a yes. Types 60 and 70 and any type the adapter doesn't know fall through to no. That last default is the safe one: a new type arriving from the data shows no arrow until somebody gives it a screen.

Type 50 needs more care, because its two screens start from different places. With more than one check, PlanCheckItemsActivity is started from mContext, while exactly one check opens PlanCheckItemActivity from mActivity. A blanket demand for the host would therefore disable a tap that can work from a plain context today. I make several checks openable regardless, and a single check openable only with the host present. Whether the plain context passed in is itself able to start an activity remains the caller's concern, as it is now.

Both the rule and the listener need the number of checks, so I put that in a small helper, getCheckCount, which gives 0 for a missing check item or a missing list. The listener's type 50 branch then shrinks to a single choice between the two screens. The map built there with checkItemId is never passed to either intent, so it goes, and with it the imports for HashMap, Map and ChecksItem. The extras on both intents stay exactly as they are, including isHaveCheckBillId set to false and the listChecks list.

Take a type 50 item whose check list is empty, with a host activity. At present the arrow is set to VISIBLE, and the tap lands in the empty block, so nothing happens. With the new rule the count is 0, canOpen gives false, the arrow becomes GONE and the listener returns at once. With three checks in the list the count is 3, the arrow stays VISIBLE and PlanCheckItemsActivity opens from mContext, as it does now.

Now take a type 10 item in an adapter built from a context alone. At present the arrow is VISIBLE and the tap tries to build its Intent from a null mActivity, which throws. Afterwards canOpen gives false because mActivity is null, so the row has no arrow and the tap ends quietly. The same item with a host keeps its arrow and still opens the item list with request code 100.

Row recycling matters here, since the arrow is a property of a reused view. The present code resets it to visible on each bind and then lets type 60 take it away. I set it both ways in a single assignment, so a row that last showed type 60 gets its arrow back for type 10, and a row that last showed type 10 loses it for type 70. The separate hiding for type 60 becomes redundant and is removed. I use GONE and not INVISIBLE because that is what type 60 uses, which keeps the layout of all arrowless rows alike. The single-line reset for type 50 is a separate matter and stays, though the comment above it has to stop naming type 60.

I leave the listener attached to every row and don't make it conditional. It reads the item from the tag at click time, and asking canOpen about that same item keeps the check and the action on one object. It also means that an item whose checks were emptied after the last bind is judged on its current contents when tapped, even if the arrow hasn't caught up until the next bind.

A test should pin the arrow and the tap together for each type. With a host, types 10, 20, 30, 40 and 80 show the arrow, 60 and 70 don't, and type 50 is checked with zero, one and two checks. Without a host, only type 80 and type 50 with two or more checks keep the arrow, and tapping any arrowless row must start nothing and throw nothing. One case should rebind a single convertView from type 60 to type 10 and on to type 70, since that is where stale visibility would show. The comment on mActivity also changes, because its warning about failing taps no longer holds.

@@ -28,18 +28,15 @@
 import com.bellalia.healthplanlibrary.doctor.activity.PlanItemListActivity;
 import com.bellalia.healthplanlibrary.doctor.activity.PlanMedicineManagerActivity;
 import com.bellalia.healthplanlibrary.doctor.http.bean.CareTemplateDetailDataNewCareItems;
-import com.bellalia.healthplanlibrary.doctor.http.bean.ChecksItem;
 import com.bellalia.router.mutual.proxy.MutualPaths;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PlanEditAdapter extends BaseAdapter<CareTemplateDetailDataNewCareItems> implements SectionIndexer {
 
     /**
-     * Null when the context-only constructor is used, so item taps that start screens from it
-     * would then fail.
+     * Null when the context-only constructor is used. Items whose screen is started from it then
+     * show no arrow and do nothing when tapped.
      */
     private Activity mActivity;
     private PlanEditActivity planEditActivity;
@@ -104,6 +101,10 @@
             @Override
             public void onClick(View view) {
                 CareTemplateDetailDataNewCareItems tmp = (CareTemplateDetailDataNewCareItems) view.getTag();
+                // The rule that shows the arrow also decides whether the tap does anything.
+                if (!canOpen(tmp)) {
+                    return;
+                }
                 // Types 10, 30 and 40 open the item list screen for a result with request code
                 // 100, with deletion allowed.
                 if (tmp.getType() == 10
@@ -125,26 +126,19 @@
                     mActivity.startActivity(intent);
                 }
                 if (tmp.getType() == 50) {
-                    // With no check list, or an empty one, the tap does nothing.
-                    if (tmp.getCheckItem() == null || tmp.getCheckItem().getChecks() == null || tmp.getCheckItem().getChecks().size() <= 0) {
+                    // More than one check opens the multi-check screen with the whole list,
+                    // started from mContext. Exactly one check opens the single detail screen
+                    // by careItemId. An item without checks never gets here.
+                    if (getCheckCount(tmp) > 1) {
+                        Intent intent = new Intent(mContext, PlanCheckItemsActivity.class);
+                        intent.putExtra("isHaveCheckBillId", false);
+                        intent.putExtra("listChecks", (Serializable) tmp.getCheckItem().getChecks());
+                        mContext.startActivity(intent);
                     } else {
-                        Map<String, Object> hashMap = new HashMap<>();
-                        ChecksItem checksItem = tmp.getCheckItem().getChecks().get(0);
-                        hashMap.put("checkItemId", checksItem.getCheckItemId());
-                        // More than one check opens the multi-check screen with the whole list,
-                        // started from mContext. Exactly one check opens the single detail screen
-                        // by careItemId.
-                        if (tmp.getCheckItem().getChecks().size() > 1) {
-                            Intent intent = new Intent(mContext, PlanCheckItemsActivity.class);
-                            intent.putExtra("isHaveCheckBillId", false);
-                            intent.putExtra("listChecks", (Serializable) tmp.getCheckItem().getChecks());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mActivity, PlanCheckItemActivity.class);   //这里跳转到检查明细
-                            intent.putExtra("title", getTitle(tmp));
-                            intent.putExtra("careItemId", tmp.getId());
-                            mActivity.startActivity(intent);
-                        }
+                        Intent intent = new Intent(mActivity, PlanCheckItemActivity.class);   //这里跳转到检查明细
+                        intent.putExtra("title", getTitle(tmp));
+                        intent.putExtra("careItemId", tmp.getId());
+                        mActivity.startActivity(intent);
                     }
                 }
                 if (tmp.getType() == 80) {
@@ -173,10 +167,10 @@
                 }
             }
         }
-        // Single-line mode and the arrow are reset on every bind because types 50 and 60 change
-        // them on recycled rows.
+        // Single-line mode is reset on every bind because type 50 changes it on recycled rows. The
+        // arrow is set both ways, so a recycled row never keeps the state of its previous item.
         holder.tv_item_title.setSingleLine(false);
-        holder.img_right.setVisibility(View.VISIBLE);
+        holder.img_right.setVisibility(canOpen(data) ? View.VISIBLE : View.GONE);
         if (data.getType() == 10) {
             holder.item_img.setBackgroundResource(R.drawable.ic_health_illness_following);
         }
@@ -197,8 +191,6 @@
         }
         if (data.getType() == 60) {
             holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);
-            // Type 60 items have no arrow, and tapping them starts nothing.
-            holder.img_right.setVisibility(View.GONE);
         }
         if (data.getType() == 70) {
             holder.item_img.setBackgroundResource(R.drawable.article_icon);
@@ -244,6 +236,39 @@
         return s;
     }
 
+
+    /**
+     * Tells whether tapping the item opens a screen. The arrow and the click listener both follow
+     * this answer, so a type that gains a screen has to be added here as well.
+     */
+    private boolean canOpen(CareTemplateDetailDataNewCareItems data) {
+        // The screens of these types are started from the host activity.
+        if (data.getType() == 10
+                || data.getType() == 20
+                || data.getType() == 30
+                || data.getType() == 40
+        ) {
+            return mActivity != null;
+        }
+        if (data.getType() == 50) {
+            // Several checks open from mContext, a single one needs the host activity.
+            int checkCount = getCheckCount(data);
+            return checkCount > 1 || (checkCount == 1 && mActivity != null);
+        }
+        // Type 80 does not depend on the host activity. Types 60 and 70, and any unknown type,
+        // have no screen.
+        return data.getType() == 80;
+    }
+
+    /**
+     * The number of checks in a type 50 item, or 0 when the check item or its list is missing.
+     */
+    private int getCheckCount(CareTemplateDetailDataNewCareItems data) {
+        if (data.getCheckItem() == null || data.getCheckItem().getChecks() == null) {
+            return 0;
+        }
+        return data.getCheckItem().getChecks().size();
+    }
 
     class ViewHolder {
         ImageView item_img;
